The default resource handler gives fixed answers. Every image is embedded, every font gets index 0, and the svg document is always decoded with the default text encoding. Anyone who wants linked images, the font order as it arrived, or a document read in a known charset has to subclass the handler and override a callback for what is only a setting.

Let callers choose each of these three on a handler instance, independently of one another. A handler that nobody configures must behave exactly as it does today, and existing subclasses must keep working.

All three callbacks in this class are hard-wired. onImageResourceReady writes true into embed[0] and returns the key, onFontResourceReady calls data.setIndex(0) without looking at what is there, and onSvgDocumentReady returns TextEncoding.getDefault().decode(svgData). The constructor takes nothing and does nothing, and the class has no state, so the only way to get another answer is to override a method. Each of those answers is really a preference, and a one-line preference is a poor reason for a subclass.

I know of one such subclass in the program: the svg renderer has a private ImageResourceHandler that extends this class and overrides onImageResourceReady. That one probably does more than flip a flag, so I don't expect it to go away. It does set a constraint: the no-argument constructor has to stay, the callback signatures have to stay, and nothing new may force a subclass to do anything. New private fields with defaults and a few additional public methods satisfy that.

I considered constructor parameters. Two booleans and a charset side by side read badly at the call site, and a caller who cares about only one of them would still have to spell out the other two or I would need a family of overloads. Setters name the choice where it is made and leave the untouched ones at their defaults. The cost is that the handler becomes mutable, so I treat it as something to configure before it is handed over; changing it halfway through a save would simply affect whichever callbacks come later. I see no need for synchronisation in a plain settings holder.

For images the field starts as true, and the callback assigns it to embed[0]. I assign in both cases, not only when embedding is wanted, because embed is an out parameter and the caller may have preset it. Take the key "img1.png" with an array holding false: today the array ends up holding true and the method returns "img1.png". Unconfigured, the new code does the same. With embedding switched off the array holds false and the result is still "img1.png", and an array that arrived holding true is also turned to false.

Returning the key unchanged in the linked case is a deliberate limit. The key already serves as the path, so linking to it is the natural meaning, but this class then writes no image file anywhere. I don't want to start touching the file system from a callback whose default form only answers questions, and I would have to guess a folder and an error policy. So the setter's comment says that the caller has to make the image available under that key. Whether the code receiving the answer treats false as a link still has to be checked, though an out parameter of this kind makes it likely.

For fonts the default stays as it is: index 0 for every font, whatever order it arrived in. The new setting skips the call. A ResourceData that arrives with index 3 leaves with 0 today and with 0 from an unconfigured handler, and leaves with 3 once the index is to be kept. A font that arrives with 0 gives 0 either way. I prefer a yes-or-no choice over a configurable index number, since one number applied to every font would be hardly more useful than zero, while the incoming index is the information that is being lost.

For the document I need an encoding choice. The existing call goes through TextEncoding, and the only uses of it here are getDefault and decode, so I would rather not assume what other ways it offers of obtaining an encoding. java.nio.charset.Charset is the standard type for this, and new String(svgData, svgCharset) does the decoding without a checked exception. It costs one import. Null means no charset chosen, and then the TextEncoding line runs exactly as before, which also gives callers a way back to the default.

As an example, take the four bytes 0x63 0x61 0x66 0xE9. With ISO-8859-1 set, the new code returns "café". Under the present line the result depends on whatever the default encoding is, and if that is UTF-8 the final byte is not a valid sequence, so the last character cannot come out right. The text argument remains ignored on both routes; using it as a fallback would be a different feature and would change what the method promises.

Two details of the charset route are worth knowing. Malformed input becomes the charset's replacement character and does not raise an error, which is how the String constructor is specified. And with UTF-8 a leading byte order mark survives as U+FEFF at the start of the result. Whether the default encoding strips it I would have to check, but I leave it alone here, because the caller has asked for a plain decode in a named charset and silently removing a character would be a surprise.

Several comments become false with this. The class comment states the three behaviours as facts, and the remarks inside each callback speak of setting true, of every font getting index 0, and of always using the default encoding. I reword each of them so that today's behaviour is described as the default. The remark that the first element of embed must exist is still true, since the assignment is still unconditional, so it stays.

A test should first pin the unconfigured handler: embed[0] becomes true from either starting value, the key comes back, index 3 becomes 0, and the document equals what TextEncoding.getDefault() gives for the same bytes. Then each setting is tried alone, with a check that the other two callbacks still give their default answers, since independence is part of the request. Last, setting a charset and then null should return to the default decoding. In the program, handlers are also passed through adapt when the vector render options build their save options, so one case run through that path would be a sensible addition.

@@ -4,12 +4,48 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.parsing.SaveOptions2;
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 
+import java.nio.charset.Charset;
+
 /**
- * Default resource callbacks: images are embedded, the font index is reset and
- * the svg document is decoded with the default text encoding.
+ * Default resource callbacks. Unless configured otherwise, images are embedded, the font
+ * index is reset and the svg document is decoded with the default text encoding.
+ * Each of the three can be changed on its own; do so before the handler is put to use.
  */
 public class DefaultResourceHandler implements ResourceCallbacks {
+    private boolean embedImages = true;
+    private boolean fontIndexKept;
+    // Null stands for the default text encoding.
+    private Charset svgCharset;
+
     public DefaultResourceHandler() {
+    }
+
+    /**
+     * Chooses whether images are embedded. When they are not, the resource key still serves
+     * as the path, and the caller has to make the image available there.
+     *
+     * @param embedImages true, the default, to embed images
+     */
+    public void setEmbedImages(boolean embedImages) {
+        this.embedImages = embedImages;
+    }
+
+    /**
+     * Chooses whether fonts keep the index they arrive with.
+     *
+     * @param fontIndexKept false, the default, to reset every index to 0
+     */
+    public void setFontIndexKept(boolean fontIndexKept) {
+        this.fontIndexKept = fontIndexKept;
+    }
+
+    /**
+     * Chooses the charset that the svg document is decoded with.
+     *
+     * @param svgCharset the charset, or null, the default, for the default text encoding
+     */
+    public void setSvgCharset(Charset svgCharset) {
+        this.svgCharset = svgCharset;
     }
 
     /**
@@ -23,9 +59,9 @@
     @Override
     public String onImageResourceReady(byte[] bytes, int index, String resourceKey,
                                        boolean[] embed) {
-        // embed is an out parameter, and its first element must exist. Setting it true asks for
-        // the image to be embedded, and the key comes back unchanged as its path.
-        embed[0] = true;
+        // embed is an out parameter, and its first element must exist. True asks for the image
+        // to be embedded, false for a link. The key comes back unchanged as its path either way.
+        embed[0] = embedImages;
         return resourceKey;
     }
 
@@ -36,8 +72,10 @@
      */
     @Override
     public void onFontResourceReady(ResourceData data) {
-        // Every font gets index 0, whatever order it arrived in.
-        data.setIndex(0);
+        // Unless the index is to be kept, every font gets index 0, whatever order it arrived in.
+        if (!fontIndexKept) {
+            data.setIndex(0);
+        }
     }
 
     /**
@@ -48,8 +86,11 @@
      */
     @Override
     public String onSvgDocumentReady(byte[] svgData, String text) {
-        // The text argument is ignored; the result is always the bytes decoded with the default
-        // encoding.
+        // The text argument is ignored; the result is always the decoded bytes, read with the
+        // chosen charset or, when none is set, with the default encoding.
+        if (svgCharset != null) {
+            return new String(svgData, svgCharset);
+        }
         return TextEncoding.getDefault().decode(svgData);
     }
 
